Every plugin registration in the activator repeats the plugin's class name twice on one long line: once for the service name and once for the instance. That makes the sixteen lines hard to scan. Adding a plugin means copying a line and editing two names, and it is easy to publish an instance under another plugin's name by mistake. Each plugin should appear exactly once in the registration list, while keeping the same service names, order and behaviour.

Right now start builds a fresh ArrayList and then runs sixteen near-identical statements. Each one calls context.registerService with X.class.getName() as the service name, new X() as the service object and null properties, and adds the returned handle to registrationList. The only thing that differs between the lines is the class, and it is written twice per line. The lines run well past a normal width, so the list of plugins, which is the real information in this method, is buried in boilerplate.

The duplication is more than cosmetic. Nothing ties the name to the instance. A copied line that says DeleteArchived.class.getName() next to new ImportCSV() compiles and registers without complaint. An ImportCSV object then sits under the DeleteArchived service name, and a lookup by that name gets the wrong plugin. The class comment promises that each service is published under its implementing class's name, but today only careful copying keeps that promise.

I want one small private method in the activator that takes the context and the plugin instance. It registers the instance under plugin.getClass().getName() with null properties and adds the handle to registrationList, exactly as each line does now. start then becomes a column of short calls, one per plugin, in the same order as today. I considered keeping the explicit class name argument and only wrapping the call. That would shorten the lines but keep the mismatch possible. I also considered regrouping the plugins by theme, with section comments for notifications, integrations and overdue handling. That would change the registration order, and the order is observable, because stop walks the list in that order to unregister. So the order stays as it is.

For a concrete instance such as new InsertNotification(), getClass().getName() returns the same fully qualified name as InsertNotification.class.getName(). So the service name for every one of the sixteen plugins stays the same. Today the InsertNotification line registers under the fully qualified InsertNotification name with null properties. After the change, register(context, new InsertNotification()) registers under that same string with null properties and appends the handle in the same position. For PushNotification, still the last call, the handle is still the last element, and stop still unregisters it last. The one case where the two forms would differ is an anonymous subclass or a subclass instance, where getClass() names the subclass. No line here does that, and the helper's comment says plainly that the plugin's own class name is used, so future additions know what they get.

The helper is private, so nothing outside the activator sees a new name. The protected registrationList field, start and stop keep their signatures. stop needs no change because the list holds the same handles in the same order. The "//Register plugin here" marker still describes the spot where plugins are listed. The class comment stays true, and I add a short sentence to it saying the name now comes from the instance, so each plugin is listed once.

A test should start the activator against a mock BundleContext and check three things: sixteen registerService calls happen, each service name equals the class name of the object passed with it, and the properties argument is null. A second check should confirm that stop calls unregister on every returned registration in registration order.

@@ -3,7 +3,8 @@
  * them when it stops. start builds a fresh list of the registration handles returned by the bundle
  * context, and stop walks that same list to unregister each one, so stop relies on start having
  * run first on this instance. Each service is published under its implementing class's name with
- * no properties.
+ * no properties; that name is taken from the plugin instance itself, so each plugin is listed only
+ * once in start.
  */
 package id.co.valroza.ait.fsm.plugin.process.tools;
 
@@ -28,22 +29,22 @@
         registrationList = new ArrayList<ServiceRegistration>();
 
         //Register plugin here
-        registrationList.add(context.registerService(InsertNotification.class.getName(), new InsertNotification(), null));
-        registrationList.add(context.registerService(InsertCommentNotification.class.getName(), new InsertCommentNotification(), null));
-        registrationList.add(context.registerService(InsertUpdateNotification.class.getName(), new InsertUpdateNotification(), null));
-        registrationList.add(context.registerService(IsoDateTime.class.getName(), new IsoDateTime(), null));
-        registrationList.add(context.registerService(InsertTaskTrigger.class.getName(), new InsertTaskTrigger(), null));
-        registrationList.add(context.registerService(UpdateApiKey.class.getName(), new UpdateApiKey(), null));
-        registrationList.add(context.registerService(CoreOrganizationIntegration.class.getName(), new CoreOrganizationIntegration(), null));
-        registrationList.add(context.registerService(CoreUserIntegration.class.getName(), new CoreUserIntegration(), null));
-        registrationList.add(context.registerService(CoreAgentIntegration.class.getName(), new CoreAgentIntegration(), null));
-        registrationList.add(context.registerService(ImportCSV.class.getName(), new ImportCSV(), null));
-        registrationList.add(context.registerService(approvalMapping.class.getName(), new approvalMapping(), null));
-        registrationList.add(context.registerService(DeleteArchived.class.getName(), new DeleteArchived(), null));
-        registrationList.add(context.registerService(FollowUpTask.class.getName(), new FollowUpTask(), null));
-        registrationList.add(context.registerService(StartProcessOverdue.class.getName(), new StartProcessOverdue(), null));
-        registrationList.add(context.registerService(CekProcessOverdue.class.getName(), new CekProcessOverdue(), null));
-        registrationList.add(context.registerService(PushNotification.class.getName(), new PushNotification(), null));
+        register(context, new InsertNotification());
+        register(context, new InsertCommentNotification());
+        register(context, new InsertUpdateNotification());
+        register(context, new IsoDateTime());
+        register(context, new InsertTaskTrigger());
+        register(context, new UpdateApiKey());
+        register(context, new CoreOrganizationIntegration());
+        register(context, new CoreUserIntegration());
+        register(context, new CoreAgentIntegration());
+        register(context, new ImportCSV());
+        register(context, new approvalMapping());
+        register(context, new DeleteArchived());
+        register(context, new FollowUpTask());
+        register(context, new StartProcessOverdue());
+        register(context, new CekProcessOverdue());
+        register(context, new PushNotification());
     }
 
     public void stop(BundleContext context) {
@@ -52,4 +53,12 @@
             registration.unregister();
         }
     }
+
+    /**
+     * Publishes plugin under the name of its own class, with no properties, and keeps the handle
+     * so that stop can withdraw it.
+     */
+    private void register(BundleContext context, Object plugin) {
+        registrationList.add(context.registerService(plugin.getClass().getName(), plugin, null));
+    }
 }
